This test class spells out the same steps in several places. The lookup of the client whose send folder is "send" is written out twice. Pointing ConfigProperties back at the test config and re-reading it appears both in the class setup and in the cleanup of the unset-path test. File writes and paths under the temporary data folder are built by hand each time.

When one of these copies needs to change, the others are easy to miss, and the long stream chains hide what the assertions check. Each of these steps should be stated once, with every existing check kept exactly as it is.

The class prepares a temporary data folder once in setUp: it creates the subfolders, writes the config with two clients, sets FileSpy.DATA_DIR and then calls ConfigProperties.setPath followed by ConfigProperties.initProperties. The unset-path test clears the path to check that no sender EAN is found, and its finally block repeats exactly the same two calls so the following tests see the test config again. If the way the test config gets loaded ever changes, both places have to change together. Nothing ties them to each other except that they read the same.

The client lookup has the same problem. The clients test fetches the list, asserts its size and then streams it with a filter on "send".equals(c.getSendDir()), findFirst and get, wrapped over two lines. The file listing test repeats that chain nested inside loadSendFilesFor, inside names, inside an assertEquals, over three lines. The point of both is "the client whose send folder is send". That is CLIENT.1, whose send config map gives the keys "[1, 2]" in the first test and whose send listing gives "[SendControl2.xml, rechnung.xml]" in the second.

File handling under the data folder is the third repeated pattern. new File(data, ...) is written out for the folders in the mkdirs loop, for the config file, for the config directory passed to importCertificates, inside touch, for the partner file and for the docstat listing after the delete. Files.writeString(x.toPath(), text) appears for the config, the keystore, the .re file, the partner file and inside touch.

I want one private static helper for each of these ideas. readTestConfig sets the path and calls initProperties. It deliberately leaves FileSpy.DATA_DIR alone, because the finally block never reset it and setUp sets it just before. The comment in setUp that both paths must be set before initProperties stays true, since DATA_DIR is assigned on the line before the helper runs. initProperties is called without a throws clause in the unset-path test, so it throws no checked exception, and the helper needs none either.

dataFile(path) returns new File(data, path). write(file, content) wraps Files.writeString. It keeps that method's UTF-8 default and its IOException, so callers behave exactly as today. touch becomes a loop over write(dataFile(path), path), so each file's content is still its own path and the comment above it stays true. listedNames(dir) returns the sorted names of what is in a folder under the data folder right now, built on the existing names helper. clientWithSendDir(sendDir) holds the stream chain once.

I considered folding DATA_DIR into readTestConfig as well, since it belongs to the same preparation. But that would make the finally block reassign a value it never touched before. It is harmless, but it is a behaviour difference the cleanup does not need. Keeping the helper to the two calls that actually repeat is the honest extraction.

I also considered making write take a path relative to the data folder. The certificate test, however, writes its keystore and .re file into a separate temp directory through absolute File objects. A File parameter serves both uses, and combined with dataFile it reads naturally: write(dataFile("partner.txt"), "7601000000100\n").

For clientWithSendDir I keep the literal-receiver shape of the comparison, sendDir.equals(c.getSendDir()), so a client with a null send folder still just fails to match instead of throwing. Only literals are passed in. findFirst().get() still throws if no client matches, as today, which is what a test wants when the config is wrong. The size assertion in the clients test becomes assertEquals(2, ConfigProperties.getClients().size()). The local clients variable had no other use, so dropping it loses nothing, and the check itself is unchanged.

Two example values show that nothing moves. Before, the docstat check after deleteDocStatusFiles builds names(List.of(new File(data, "docstat").listFiles())). That reads the folder and gives "[getdocstate_1.xml]" once status.xml is gone. After, listedNames("docstat") builds the identical expression through dataFile and gives the same "[getdocstate_1.xml]". Before, the certificate test passes new File(data, "config").getAbsolutePath() as the config directory. After, it passes dataFile("config").getAbsolutePath(), the same absolute path. The stored keystore.name is still expected as "config/EAN7601000000009_mpg.keystore".

The cases the class already covers remain pinned down. The gap at DIR.3 still yields keys "[1, 2]". CLIENT.2 still gets "send2" written back as DIR.1. The failed import still leaves keystore.name null. The filtering in each listing and the partner lookup are checked as before. No assertion is removed or weakened. Each one still compares the same literal against an expression that evaluates the same way, only through a named step.

The imports stay valid. Files is still needed for createTempDirectory and inside write. List is still used by names and listedNames. Client is used by the local in the clients test and by the new helper's return type. Map remains for the send config map. Nothing outside this class refers to these private helpers, so no other code is affected.

The csvImport test also repeats MediDataMessage.loadByCodeType with TYPE.S several times. That belongs to the message database rather than to the data folder and config handling this cleanup is about, so I leave it for a separate step to keep this one focused.

@@ -44,12 +44,12 @@
 		for (String dir : new String[] {
 			"config", "send", "receive/sub", "error", "docstat", "send2"
 		}) {
-			new File(data, dir).mkdirs();
-		}
-		config = new File(data, "config/mpcommunicator.config");
+			dataFile(dir).mkdirs();
+		}
+		config = dataFile("config/mpcommunicator.config");
 		// Client 1 has DIR.1, DIR.2 and DIR.4 with no DIR.3, to test the gap. Client 2 has no DIR
 		// entries, to test the DIR.1 written back.
-		Files.writeString(config.toPath(), String.join("\n",
+		write(config, String.join("\n",
 			"mpcommunicator.task.writesendcontrol.enable=true", "CLIENT.1.EAN=7601000000001",
 			"CLIENT.1.SEND_DIR=send", "CLIENT.1.RECEIVE_DIR=receive", "CLIENT.1.ERROR_DIR=error",
 			"CLIENT.1.DOCSTAT_DIR=docstat", "CLIENT.1.PARTNER_FILE=partner.txt",
@@ -60,6 +60,14 @@
 			"CLIENT.2.PARTNER_FILE=partner.txt") + "\n");
 		// Both paths must be set before initProperties, which reads them.
 		FileSpy.DATA_DIR = data.getAbsolutePath();
+		readTestConfig();
+	}
+	
+	/**
+	 * Points ConfigProperties at the test config and reads it. FileSpy.DATA_DIR is left as it is;
+	 * it must already be set, since initProperties reads it as well.
+	 */
+	private static void readTestConfig(){
 		ConfigProperties.setPath(config.getAbsolutePath());
 		ConfigProperties.initProperties();
 	}
@@ -81,20 +89,47 @@
 	 */
 	private static void touch(String... paths) throws IOException{
 		for (String path : paths) {
-			Files.writeString(new File(data, path).toPath(), path);
-		}
+			write(dataFile(path), path);
+		}
+	}
+	
+	/**
+	 * The given path is taken relative to the temporary data folder.
+	 */
+	private static File dataFile(String path){
+		return new File(data, path);
+	}
+	
+	/**
+	 * Replaces the whole content of the file with the text, written as UTF-8.
+	 */
+	private static void write(File file, String content) throws IOException{
+		Files.writeString(file.toPath(), content);
 	}
 	
 	private static TreeSet<String> names(List<File> files){
 		return files.stream().map(File::getName).collect(Collectors.toCollection(TreeSet::new));
 	}
 	
+	/**
+	 * The names of the files that are in the given folder under the data folder right now.
+	 */
+	private static TreeSet<String> listedNames(String dir){
+		return names(List.of(dataFile(dir).listFiles()));
+	}
+	
+	/**
+	 * The clients are picked by send folder, so the tests do not rely on their order in the list.
+	 */
+	private static Client clientWithSendDir(String sendDir){
+		return ConfigProperties.getClients().stream()
+			.filter(c -> sendDir.equals(c.getSendDir())).findFirst().get();
+	}
+	
 	@Test
 	public void clientsAndSendConfigs() throws IOException{
-		List<Client> clients = ConfigProperties.getClients();
-		assertEquals(2, clients.size());
-		Client first = clients.stream().filter(c -> "send".equals(c.getSendDir())).findFirst()
-			.get();
+		assertEquals(2, ConfigProperties.getClients().size());
+		Client first = clientWithSendDir("send");
 		// numbered from 1 up to the first gap: DIR.4 is left out
 		Map<Integer, SendConfig> configs = first.getSendConfigMap();
 		assertEquals("[1, 2]", configs.keySet().toString());
@@ -119,8 +154,7 @@
 			assertNull(ConfigProperties.getSenderEAN());
 		} finally {
 			CoreHub.globalCfg.set("medidata/config", configured);
-			ConfigProperties.setPath(config.getAbsolutePath());
-			ConfigProperties.initProperties();
+			readTestConfig();
 		}
 	}
 	
@@ -129,9 +163,9 @@
 		File certs = Files.createTempDirectory("certs").toFile();
 		File keystore = new File(certs, "EAN7601000000009_mpg.keystore");
 		File re = new File(certs, "EAN7601000000009.re");
-		Files.writeString(keystore.toPath(), "keystore");
-		Files.writeString(re.toPath(), "CN=Praxis, O=Test\nzweite Zeile\n");
-		String configDir = new File(data, "config").getAbsolutePath();
+		write(keystore, "keystore");
+		write(re, "CN=Praxis, O=Test\nzweite Zeile\n");
+		String configDir = dataFile("config").getAbsolutePath();
 		// A missing keystore file must make the import fail and leave the config and the
 		// certificate state unchanged.
 		assertFalse(ImportAgent.importCertificates(new File(certs, "fehlt.keystore").getPath(),
@@ -158,20 +192,18 @@
 			"docstat/status.xml", "receive/antwort.xml", "send/SendControl2.xml",
 			"send/SendControl10.xsd", "send/rechnung.xml");
 		// The partner file lists one EAN per line, and only a listed EAN counts as a partner.
-		Files.writeString(new File(data, "partner.txt").toPath(), "7601000000100\n");
+		write(dataFile("partner.txt"), "7601000000100\n");
 		assertEquals("[rechnung.xml]", names(FileSpy.loadErrorFiles()).toString());
 		assertEquals("[status.xml]", names(FileSpy.loadDocStatusFiles()).toString());
 		assertEquals("[antwort.xml]", names(FileSpy.loadReceivedFiles()).toString());
 		assertEquals("[SendControl2.xml]", FileSpy.getSendControlFiles("send").toString());
 		assertEquals("[SendControl2.xml, rechnung.xml]",
-			names(FileSpy.loadSendFilesFor(ConfigProperties.getClients().stream()
-				.filter(c -> "send".equals(c.getSendDir())).findFirst().get())).toString());
+			names(FileSpy.loadSendFilesFor(clientWithSendDir("send"))).toString());
 		assertTrue(FileSpy.isPartnerEAN("7601000000100"));
 		assertFalse(FileSpy.isPartnerEAN("7601000000200"));
 		// Only status.xml must be removed; getdocstate_1.xml stays.
 		FileSpy.deleteDocStatusFiles();
-		assertEquals("[getdocstate_1.xml]",
-			names(List.of(new File(data, "docstat").listFiles())).toString());
+		assertEquals("[getdocstate_1.xml]", listedNames("docstat").toString());
 	}
 	
 	/**
